An audit row's creation time is filled in only if the calling code remembers to set it, so a forgotten call probably stores a backup code event with no time. New rows should get the current time on insert when none was given, while a supplied time is kept.

The field comment states the contract plainly: createdDttm is the only timestamp in the row, nothing in the class fills it, and callers must set it. The setter just assigns what it is given. If a caller forgets, the entity reaches the insert with null, and the row no longer says when the event happened. The program fetches audit lists through searchForAudits with a report, and an undated entry is probably of little use there.

I want the default applied at insert, so I use the JPA PrePersist callback, which fits a class already mapped with javax.persistence annotations. Initialising the field at its declaration would be shorter, but the time would then be that of object creation, and an instance built only to be filled from elsewhere would briefly carry a made-up time. Changing the setter to replace null would not help the caller who never calls it, and would surprise one who passes null on purpose before saving.

Take an entity whose createdDttm is never set: today it is still null when it is persisted; with the callback it holds the current time by then. Take one set to 2020-01-01 00:00:00: it is persisted with that value both before and after, because the callback acts only on null. The visible difference for callers is that an explicit null no longer survives a first persist. The callback does not run on updates, so existing rows without a time are not given a false one. The value comes from System.currentTimeMillis(), so it has millisecond resolution.

The field comment has to change too, since it would otherwise still claim that nothing here fills the value. What remains to be checked is that the DAO inserts through the JPA entity manager, because a plain SQL insert would bypass the callback. A test should persist one entity without a time and expect a non-null createdDttm close to now, then persist one with a fixed past time and expect exactly that time back.

@@ -17,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -43,8 +44,8 @@
     private String  status;
     private String  statusMessage;
     /**
-     * This is the only timestamp in the row. Nothing in this class fills it, so callers must set
-     * it through the constructor or the setter.
+     * This is the only timestamp in the row. Callers may set it through the constructor or the
+     * setter. If it is still null on insert, fillCreatedDttm sets it to the current time.
      */
     private Timestamp createdDttm;
     private String  codeType;
@@ -229,6 +230,17 @@
         this.createdDttm = createdDttm;
     }
 
+    /**
+     * JPA calls this just before the row is first inserted. A time that the caller has already
+     * set is kept, and updates of existing rows do not pass through here.
+     */
+    @PrePersist
+    protected void fillCreatedDttm() {
+        if (this.createdDttm == null) {
+            this.createdDttm = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
     @Column(name = "code_type")
     @Override
     public String getCodeType() {
